The EasyLink stop request can go out with a URL scheme that does not match the client that sends it. Any device type other than "http" gets an https address, but only "https", "https 2.0" and "https 3.0" get a secure client. A null, empty or unrecognised type therefore sends an https URL through the plain HTTP client, so the stop request, and its one resend, probably never reach the device. The scheme should always follow the client that is chosen, so that unknown types get a plain http request through the plain client. Known types should behave exactly as they do today.

Right now stopEasylink makes two separate decisions from the same device-type string, and they do not agree. The scheme comes from isSecure = !"http".equalsIgnoreCase(deviceType), so the only value that gives http:// is "http" in any case. The client comes from an if chain. "https 3.0" and "https 2.0" go to ApiClientV3, "https" goes to ApiClientHttps, and everything else falls to ApiClientHttp. So every type outside the four known strings lands in a gap: https in the URL, the plain client in the call. The existing comment even says this about null, so the mismatch is known but not handled.

The cause is that the scheme rule is written as a negation of "http", while the client rule is a list of the secure types. A type that is in neither list is treated as secure by one rule and as plain by the other. The plain client probably has no TLS setup that suits a device on the local network, or at least not the one the dedicated secure clients have. If so, such a request fails, the callback resends once through the same client with the same https URL, and that fails too. The device is never told to stop.

I want both decisions to come from one classification. I plan to add two small private predicates next to buildStopUrl. One says whether a type belongs to the V3 client ("https 3.0" or "https 2.0", ignoring case). The other says whether a type is secure at all: "https" or any V3 type. isSecure then comes from the second predicate. The if chain asks the first predicate, then isSecure, and otherwise falls back to the plain client. The https scheme and a secure client now always go together, and so do http and ApiClientHttp.

The code suggests another route: keep the scheme rule as it is and send unknown types to ApiClientHttps instead. I prefer the plain fallback. The existing else branch already names ApiClientHttp as the default, and "http" is the one type that is not a secure variant. Guessing that an unknown device speaks TLS is a larger assumption than the one the client chain already makes. A third option would be to test the chosen client's class after the fact. That would tie the URL to the concrete client types rather than to the device-type strings that the file already reasons about, so I avoid it.

Here are two examples with ip "10.0.0.5". A null deviceType today builds "https://10.0.0.5/httpapi.asp?command=EasyLinkResponseStop" and hands it to ApiClientHttp. After the change it builds "http://10.0.0.5/httpapi.asp?command=EasyLinkResponseStop" and still uses ApiClientHttp. "HTTPS 3.0" gives the https URL through ApiClientV3 both before and after, because equalsIgnoreCase is kept in the predicates. "http" still gives the http URL with the plain client. An unrecognised string such as "wifi" moves from https with the plain client to http with the plain client.

For edge cases, the empty string is treated like null and any other unknown value: none of the comparisons match, so the request is plain. The TextUtils.isEmpty(ip) guard, the retry counter, the null-result handling and the log texts stay untouched, because the resend uses the same url and client variables that are now consistent. Padding or extra spaces in the type, such as " https", are still not matched, as today. Trimming would be a separate decision about what callers send.

Two comments become false. The inline one about "every type except http" taking https has to describe the new rule. The file header says the scheme and client are chosen from the type, and it should now say that the scheme follows the client and that unknown types get http. buildStopUrl keeps its signature, and stopEasylink keeps its public signature, so callers compile unchanged. The only visible difference is the scheme for types outside the four known strings.

A test should check, for null, "", "http", "HTTP", "https", "https 2.0", "HTTPS 3.0" and an arbitrary string, that the URL scheme and the client singleton agree. It should also check that the known types produce exactly the URLs and clients they produce today. With a stub client, it should also confirm that a failure resends the identical URL once.

@@ -1,6 +1,8 @@
 /*
- * Asks a device at a given IP to stop its EasyLink response with one HTTP GET, choosing the URL
- * scheme and the client singleton from a device-type string. stopEasylink builds the URL with
+ * Asks a device at a given IP to stop its EasyLink response with one HTTP GET, choosing the client
+ * singleton from a device-type string and a URL scheme that matches that client: the two secure
+ * clients get https, every other type, including null or unknown ones, gets http with the plain
+ * client. stopEasylink builds the URL with
  * buildStopUrl and hands the client a callback that logs the outcome. A failure, or a success with
  * a null result, triggers one resend through the same client and callback.
  */
@@ -23,18 +25,28 @@
         return scheme + ip + "/httpapi.asp?command=EasyLinkResponseStop";
     }
 
+    // Types served by ApiClientV3, ignoring case.
+    private static boolean isV3Type(String deviceType) {
+        return "https 3.0".equalsIgnoreCase(deviceType) || "https 2.0".equalsIgnoreCase(deviceType);
+    }
+
+    // Types served by one of the secure clients, ignoring case; everything else is plain HTTP.
+    private static boolean isSecureType(String deviceType) {
+        return "https".equalsIgnoreCase(deviceType) || isV3Type(deviceType);
+    }
+
     public static void stopEasylink(String ip, String deviceType) {
         if (TextUtils.isEmpty(ip)) return;
 
-        // Every type except "http", ignoring case, takes https, including a null type, which then
-        // still gets the plain HTTP client below.
-        boolean isSecure = !"http".equalsIgnoreCase(deviceType);
+        // The scheme follows the client chosen below: only the secure types take https, while a
+        // null, empty or unknown type gets http together with the plain HTTP client.
+        boolean isSecure = isSecureType(deviceType);
         final String url = buildStopUrl(ip, isSecure);
 
         HttpClient retryClient;
-        if ("https 3.0".equalsIgnoreCase(deviceType) || "https 2.0".equalsIgnoreCase(deviceType)) {
+        if (isV3Type(deviceType)) {
             retryClient = ApiClientV3.getInstance();
-        } else if ("https".equalsIgnoreCase(deviceType)) {
+        } else if (isSecure) {
             retryClient = ApiClientHttps.getInstance();
         } else {
             retryClient = ApiClientHttp.getInstance();
